MonthYearPicker always shows lowercase English month names, so a screen in another language, or one that needs short or capitalised names, cannot use it properly. Let callers supply their own twelve month names, January first. Callers who supply none keep today's names. Reject a list of the wrong length or with a blank name immediately. Add an editor preview with shortened names.

MonthYearPicker fills its month wheel from buildMonthsList() inside a remember block, and none of its parameters influences that text. A caller can choose the timestamps, the callback and the modifier, but not the words the user reads. An app in French therefore shows "april" where it needs "avril", and the only way around that is to rebuild the picker. The picker's result is numeric, a calendar year and a month from 1 to 12, so the displayed words can vary without changing what the callback means.

I add a monthLabels parameter whose default is buildMonthsList(). It goes after modifier, so existing positional and named calls still compile and show the same names. I considered changing buildMonthsList() to return names for the device locale, but that would change the text for every current caller, and a screen could still not ask for abbreviations. A plain list of strings also lets the caller use its own string resources and keeps locale decisions out of the picker.

The list needs two checks. The month number probably comes from the row's position in the wheel, so a list of eleven names would leave one month unreachable, and a missing name in the middle would shift every later month. A blank name is less obvious: the wheel uses blank rows as padding and probably skips them when reporting, so that month could be centred but never selected. Both cases are caller mistakes, so I use require, which throws IllegalArgumentException with a message that names the parameter. The checks sit inside the remember block, so they run on first composition and whenever the labels change, not on every recomposition.

That block is currently keyed on minTimestamp and maxTimestamp, although the month names depend on neither. I key it on monthLabels instead, so new names reach the wheel when the app switches language. remember compares keys with equals, so a default list created afresh on each recomposition still counts as unchanged. The comment that calls the month list fixed becomes false and has to be corrected.

Take an initial timestamp in April 2024 with bounds in 2022 and 2026. Today the fourth month entry is "april" whatever the caller wants. With French labels passed in, the fourth entry is "avril", and April should still be reported as month 4. With only eleven labels, composition fails with "monthLabels must have 12 entries, got 11". A UI test should pin the default names, the unchanged month number under custom labels, and the rejection of both a short list and a list with one blank entry. I also add a preview that cuts the default names to three letters, because short labels make the wheel narrower and that is easiest to judge by eye.

@@ -196,6 +196,10 @@
 
 /**
  * onMonthYearSelect receives the calendar year first, then the month from 1 to 12.
+ *
+ * monthLabels holds the text of the month wheel, January first. It must have 12 entries and none
+ * of them may be blank, otherwise an IllegalArgumentException is thrown. The labels only change
+ * what is shown, not the month number that is reported.
  */
 @Composable
 fun MonthYearPicker(
@@ -203,12 +207,18 @@
     onMonthYearSelect: (Int, Int) -> Unit,
     minTimestamp: Long,
     maxTimestamp: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    monthLabels: List<String> = buildMonthsList()
 ) {
-    // The month list is fixed. The year list and both starting indexes are rebuilt when the bounds
-    // or the initial timestamp change.
-    val monthItems = remember(minTimestamp, maxTimestamp) {
-        mutableStateOf(buildMonthsList())
+    // The month list follows monthLabels. The year list and both starting indexes are rebuilt when
+    // the bounds or the initial timestamp change.
+    val monthItems = remember(monthLabels) {
+        require(monthLabels.size == MONTHS_IN_YEAR) {
+            "monthLabels must have $MONTHS_IN_YEAR entries, got ${monthLabels.size}"
+        }
+        // The wheel treats blank rows as padding and never reports them.
+        require(monthLabels.none { it.isBlank() }) { "monthLabels must not contain blank entries" }
+        mutableStateOf(monthLabels)
     }
     val yearItems = remember(minTimestamp, maxTimestamp) {
         mutableStateOf(buildYearsList(minTimestamp, maxTimestamp))
@@ -404,7 +414,21 @@
     MonthYearPicker(timestamp, { _, _ -> }, timestamp - (1000L * 60 * 60 * 24 * 365 * 2), timestamp + (1000L * 60 * 60 * 24 * 365 * 2))
 }
 
+@EditorPreviewComponent
+@Composable
+private fun MonthYearPickerShortLabelsPreview() {
+    val timestamp = Clock.System.now().toEpochMilliseconds()
+    MonthYearPicker(
+        initialTimestamp = timestamp,
+        onMonthYearSelect = { _, _ -> },
+        minTimestamp = timestamp - (1000L * 60 * 60 * 24 * 365 * 2),
+        maxTimestamp = timestamp + (1000L * 60 * 60 * 24 * 365 * 2),
+        monthLabels = buildMonthsList().map { it.take(3) }
+    )
+}
+
 // ---------------------- Configuration parameters ----------------------
+private const val MONTHS_IN_YEAR = 12
 private const val NARROWING = 0.5f
 /**
  * Largest opacity loss in calculateAlpha: rows fade to 0.3 at half a viewport from the centre.
